The app-data loading code repeats itself. The same "show a network error with a retry that starts loading again" call appears four times. The "use the saved data if it is still fresh, otherwise show an error" decision is written out twice. The two preference writes that store the response and its timestamp also appear twice. The status check reads the same field several times inside nested branches.

This should be consolidated so that retry, fallback and caching each live in one place, with no change to which dialogs appear, what gets cached or when.

The handler has one job: fetch the app configuration, fall back to a saved copy when it can, and push the result into the various wrappers. Most of its length is repetition around that job. The retry lambda `() -> ApiJobHandler.getAppData(activity, context, mApiJobListener)` is spelled out four times. These are the offline check, the server-failure branch, the parse-failure branch and the catch in `getAppDataFromSave`. Each copy passes `false` as the fifth argument. If one of them ever drifted, retry behaviour would differ by path for no reason.

The fallback decision is also duplicated. The unsuccessful-response branch does "if `isSaveDataOk()` then `getAppDataFromSave`, else show an error and record an event". The catch around `parse_app_data` does the same fork, with a different title and message and with the event recorded before the fork rather than only on the error side. The two forks are otherwise identical. The "Invalid Server Response" title and its message text appear twice, once in that catch and once in `getAppDataFromSave`.

Caching is the third copy. Two places write the pair of `app_data` and `app_data_save_time`: the `device_blocked` branch and the country-not-blocked callback. The stored format matters, because `getAppDataFromSave` reads `app_data` back and `isSaveDataOk` parses `app_data_save_time` as seconds. If someone later changed the timestamp unit in one copy and not the other, the freshness check would silently break for one path.

I plan three private helpers. The first shows a retryable error and builds the retry lambda once from the activity, context and listener. The second takes the fallback fork and returns whether the saved data was used. The third writes both preferences. The duplicated dialog title and message become two private constants. None of these is public, so `MainActivity` keeps calling `setConstructors`, `getAppDataFromSave` and `getAppData` with the same signatures. The many `setEvent` callers in the ads and dialog classes are not touched.

The fallback helper returns a boolean because the two call sites treat the event differently. In the unsuccessful-response branch, `setEvent(activity, "Network_Exception", ...)` runs only when no fresh cache exists, after the dialog is shown. The comment there says so explicitly. In the catch branch the event runs first and unconditionally. With a returned flag, the first site can write "if the helper did not use the cache, record the event". That keeps the event after the dialog. The catch site keeps its `setEvent` line before the helper call. I considered moving the event into the helper, but that would force a parameter saying when to fire it. A flag the caller acts on is simpler and keeps the existing comment true as written.

I also considered moving the offline check into the same helper family, but it is not a fallback. It never consults the cache; it only shows "Network Error" with the retry. So it just uses the retryable-error helper, with title "Network Error", the same message, and "NETWORK_ERROR" as the detail string.

In `parse_app_data`, the present shape is a nested if. If status is not "success", then if it is "device_blocked" cache and show the block, else throw; then return. `getString("status")` is read up to twice. I will read it once into a local and flatten the logic. If the status is "device_blocked", cache, show the block dialog and return. If it is anything other than "success", throw with the `message` field. Otherwise continue. The outcomes match. "device_blocked" is not "success", so it takes the same branch as before. Any other non-success value still throws `new Exception(json_api_result.getString("message"))`. A missing `status` key still throws a JSONException from the first `getString`, which is what the "{}" default in `getAppDataFromSave` relies on. Within the blocked branch, the cache write still comes before `getString("message")`, so a block response without a message is cached just as it is today.

The block dialog keeps its direct `NetworkUtils.showNetworkError(..., false, null)` call. The null callback is the point: no retry is offered. Routing it through the retry helper would change behaviour, so the comment about the null callback stays as it is.

The `ServersUtils` if/else differs only in the boolean, so it becomes `new ServersUtils(!activity.getIntent().getAction().equals("FROM_DISCONNECT_BTN"))`. I deliberately keep `getAction().equals(...)` rather than flipping it to a constant-first `equals`. A null action throws today. That exception is caught in `getAppData`, which then falls back to the cache or shows the invalid-response dialog. Making it null-safe would change which branch a null action takes, and that is not part of this task. The comment saying `ServersUtils` gets false only for that action stays accurate.

`isSaveDataOk` carries a mutable `status` flag that is set inside the try and returned after the catch. It collapses to returning the comparison directly, with `return false` in the catch. The comparison is unchanged: the current second count minus the saved time, strictly less than `AppConfigs.SAVE_DATA_LIFE_TIME`.

Take the documented example: a lifetime of 3600, saved at 1000 and checked at 1500. The age is 500, which is below 3600, so both versions return true. An unparseable timestamp such as "abc" makes `Long.parseLong` throw. The old code falls through with `status` still false, and the new catch returns false. The missing-key default "100000" gives a large age against current epoch seconds, so it is stale in both versions.

A concrete path: the server answers unsuccessfully and the cache was saved 500 seconds ago with the 3600 lifetime. Today that replays from `app_data`, shows no dialog and records no event. With the helper it returns true, so the caller skips `setEvent` and the same replay happens. If the cache is two hours old, today the "Server Error" dialog appears with the HTTP response as its detail and a retry, and the event is then recorded. The helper shows the same dialog with the same retry and returns false, and the caller then records the same event.

Another path: the server returns `{"status":"error","message":"maintenance"}`. `parse_app_data` throws `Exception("maintenance")` in both versions. The catch records the event with `e.toString()`. Then it either replays the cache or shows "Invalid Server Response" with "Application can`t validate server responses, retry later." and the exception text. It now takes those strings from the shared constants.

Tests should pin down four things. An unsuccessful response with fresh cache must produce no dialog and must call `getAppDataFromSave`. With stale cache it must show the "Server Error" dialog whose retry re-enters `getAppData`. A "device_blocked" response must write both preferences and show a dialog with a null retry. A non-success status other than "device_blocked" must end in the cache fallback. A check that the saved timestamp is in whole seconds would also guard the shared write helper, since the two former copies now depend on it.

@@ -17,6 +17,9 @@
 import proxyapp.abnervpn.vpn.utils.ServersUtils;
 
 public final class ApiJobHandler {
+    private static final String INVALID_RESPONSE_TITLE = "Invalid Server Response";
+    private static final String INVALID_RESPONSE_MESSAGE = "Application can`t validate server responses, retry later.";
+
     public static void setConstructors(Activity activity){
         ApiMethods.initialize(activity);
     }
@@ -25,7 +28,7 @@
      */
     public static void getAppData(Activity activity, Context context, APIJobListener mApiJobListener) {
         if (!NetworkUtils.isNetworkConnected(activity)){
-            NetworkUtils.showNetworkError(activity, "Network Error", "No internet connection , please check your connection and retry.", "NETWORK_ERROR", false, () -> ApiJobHandler.getAppData(activity, context, mApiJobListener));
+            showRetryableError(activity, context, mApiJobListener, "Network Error", "No internet connection , please check your connection and retry.", "NETWORK_ERROR");
             return;
         }
 
@@ -34,10 +37,7 @@
             if (!httpResponseWrapper.isAPIResponseSuccess()) {
                 // A failed request falls back to cached data only while isSaveDataOk holds. No
                 // event is recorded in that branch.
-                if (isSaveDataOk()) {
-                    getAppDataFromSave(activity, context, mApiJobListener);
-                } else {
-                    NetworkUtils.showNetworkError(activity, "Server Error", "Application can`t connect to server, please retry.", httpResponseWrapper.getHTTPResponse(), false, () -> ApiJobHandler.getAppData(activity, context, mApiJobListener));
+                if (!loadSaveOrShowError(activity, context, mApiJobListener, "Server Error", "Application can`t connect to server, please retry.", httpResponseWrapper.getHTTPResponse())) {
                     setEvent(activity, "Network_Exception", httpResponseWrapper.getHTTPResponse());
                 }
             } else {
@@ -47,11 +47,7 @@
                     ApiJobHandler.parse_app_data(activity, context, httpResponseWrapper.getJSONResponse(), mApiJobListener);
                 } catch (Exception e) {
                     setEvent(activity, "Network_Exception", e.toString());
-                    if (isSaveDataOk()) {
-                        ApiJobHandler.getAppDataFromSave(activity, context, mApiJobListener);
-                    } else {
-                        NetworkUtils.showNetworkError(activity, "Invalid Server Response", "Application can`t validate server responses, retry later.", e.toString(), false, () -> ApiJobHandler.getAppData(activity, context, mApiJobListener));
-                    }
+                    loadSaveOrShowError(activity, context, mApiJobListener, INVALID_RESPONSE_TITLE, INVALID_RESPONSE_MESSAGE, e.toString());
                 }
             }
         });
@@ -64,22 +60,21 @@
             JSONObject response = new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data","{}"));
             ApiJobHandler.parse_app_data(activity, context, response , mApiJobListener);
         } catch (Exception e) {
-            NetworkUtils.showNetworkError(activity, "Invalid Server Response", "Application can`t validate server responses, retry later.", e.toString(), false, () -> ApiJobHandler.getAppData(activity, context, mApiJobListener));
+            showRetryableError(activity, context, mApiJobListener, INVALID_RESPONSE_TITLE, INVALID_RESPONSE_MESSAGE, e.toString());
         }
     }
 
     private static void parse_app_data(Activity activity, Context context, JSONObject json_api_result, APIJobListener mApiJobListener) throws Exception {
-        if (!json_api_result.getString("status").equals("success")) {
-            if (json_api_result.getString("status").equals("device_blocked")) {
-                // The block response is cached with a fresh timestamp, so a later server failure
-                // replays the block from cache. A null retry callback means no retry is offered.
-                PreferencesUtils.setStringSinglePref("app_data", json_api_result.toString());
-                PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000));
-                NetworkUtils.showNetworkError(activity, "your device is blocked", "Your device has been permanently blocked due to suspicious activity. Contact support for more information.", json_api_result.getString("message"), false, null);
-            } else {
-                throw new Exception(json_api_result.getString("message"));
-            }
+        String status = json_api_result.getString("status");
+        if (status.equals("device_blocked")) {
+            // The block response is cached with a fresh timestamp, so a later server failure
+            // replays the block from cache. A null retry callback means no retry is offered.
+            saveAppData(json_api_result);
+            NetworkUtils.showNetworkError(activity, "your device is blocked", "Your device has been permanently blocked due to suspicious activity. Contact support for more information.", json_api_result.getString("message"), false, null);
             return;
+        }
+        if (!status.equals("success")) {
+            throw new Exception(json_api_result.getString("message"));
         }
 
         // Must precede the constructors below, because CustomDialog reads AppConfigs.APP_DATA
@@ -91,11 +86,7 @@
         new UpdateDialog(activity, AppConfigs.APP_DATA);
         new BlockedAppsUtils(activity, AppConfigs.APP_DATA.getJSONArray("blocked_apps_details"));
         // ServersUtils gets false only when the launching intent's action is FROM_DISCONNECT_BTN.
-        if (activity.getIntent().getAction().equals("FROM_DISCONNECT_BTN")){
-            new ServersUtils(false);
-        }else {
-            new ServersUtils(true);
-        }
+        new ServersUtils(!activity.getIntent().getAction().equals("FROM_DISCONNECT_BTN"));
         new CustomDialog(activity);
 
 
@@ -103,8 +94,7 @@
         new BlockedCountriesUtils(activity , AppConfigs.APP_DATA.getJSONObject("blocked_countries_details"),isClientCountryBlocked -> {
             // When the country is blocked, nothing is cached here and OnJobDone is never reached.
             if (!isClientCountryBlocked){
-                PreferencesUtils.setStringSinglePref("app_data", json_api_result.toString());
-                PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000));
+                saveAppData(json_api_result);
                 AdmobWrapper.initAdmobWrapper(activity, context, mApiJobListener::OnJobDone);
             }
         });
@@ -118,15 +108,40 @@
      * text gives false.
      */
     private static boolean isSaveDataOk() {
-        boolean status = false;
         try {
             long save_time = Long.parseLong(PreferencesUtils.getStringSinglePrefs("app_data_save_time", "100000"));
-            if (((System.currentTimeMillis() / 1000) - save_time) < AppConfigs.SAVE_DATA_LIFE_TIME) {
-                status = true;
-            }
+            return ((System.currentTimeMillis() / 1000) - save_time) < AppConfigs.SAVE_DATA_LIFE_TIME;
         } catch (Exception ignored) {
+            return false;
         }
-        return status;
+    }
+
+    /**
+     * Shows a network error dialog whose retry re-enters getAppData from the top.
+     */
+    private static void showRetryableError(Activity activity, Context context, APIJobListener mApiJobListener, String title, String message, String details) {
+        NetworkUtils.showNetworkError(activity, title, message, details, false, () -> ApiJobHandler.getAppData(activity, context, mApiJobListener));
+    }
+
+    /**
+     * Replays the saved app data while it is still fresh, otherwise shows a retryable error.
+     * Returns true when the saved data was used.
+     */
+    private static boolean loadSaveOrShowError(Activity activity, Context context, APIJobListener mApiJobListener, String title, String message, String details) {
+        if (isSaveDataOk()) {
+            getAppDataFromSave(activity, context, mApiJobListener);
+            return true;
+        }
+        showRetryableError(activity, context, mApiJobListener, title, message, details);
+        return false;
+    }
+
+    /**
+     * Stores the response together with the current time in seconds.
+     */
+    private static void saveAppData(JSONObject json_api_result) {
+        PreferencesUtils.setStringSinglePref("app_data", json_api_result.toString());
+        PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000));
     }
 
     /**
